On devices older than Android 10, choosing a ringtone for a single contact never works: the `allContact` type in `applyRingtone` just answers false and touches nothing. Contacts have a custom ringtone field on those versions too, so these users lose a main function of the app for no good reason. Please make the per-contact case work there as well, answering true when the ringtone is assigned and false when no contact matches the number. Giving the same file to a second contact must not break the first one's ringtone. Behaviour on Android 10 and later stays as it is.

In `applyRingtone`, the `allContact` case splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The branch for API 29 and later looks the contact up by phone number and stores the ringtone URI in `CUSTOM_RINGTONE`. The other branch consists of one statement, `this.pendingResult.success(false)`. So on API 28 the answer is false whatever file and phone number the caller supplies.

Nothing in the contact lookup needs Android 10. `PhoneLookup.CONTENT_FILTER_URI`, `Contacts.getLookupUri` and `CUSTOM_RINGTONE` all exist well before API 29. What differs between versions is how the audio gets into `MediaStore`. The Q branch depends on `isFileCopied`, which means the bytes have been copied into a new row. Before scoped storage, a row can simply refer to the file through its `DATA` column, and the ringtone can be played from there.

The older branch therefore needs two things: a `MediaStore` URI for the file, and the same contact assignment that the Q branch performs. The second part should not exist twice, so I move it into a private function, `setContactRingtone`, which takes the URI, the phone number and the `ContentValues` and returns a Boolean. Both branches call it, and each still sends exactly one reply through `pendingResult`.

The move has to preserve the present outcomes on Android 10. Today a null `contactUri` replies false and returns early, any exception sets `isSuccess` to false, and the row count from `update` is ignored. In the new function these become `return false`, a catch that returns false, and `return true` after `update`. The reply is still true only if `uri` is not null, `isFileCopied` is true and the assignment raised no exception. I also keep passing the same `values` object to `update`, with `CUSTOM_RINGTONE` added, so the contacts provider receives what it receives now.

For the URI, the obvious approach before Android 10 is to delete any row with the same path and insert a fresh one. That is wrong for contacts. A contact stores the URI of a particular row, including its id, so deleting that row while assigning the file to a second contact leaves the first contact with a dead reference. Inserting without looking first is no better, because the media database probably rejects or duplicates a path that it already holds.

So `findOrInsertAudioRow` first queries the table that `getContentUriForPath` picks, using `DATA` equal to the absolute path. If a row exists, it updates that row with the title and flags in `values` and returns its URI, built with `ContentUris.withAppendedId`. Only when no row is found does it insert. The id stays stable, which is what keeps earlier assignments valid. `ContentUris` is the only new import.

Take API 28, the file `/storage/emulated/0/Download/a.mp3`, the `allContact` type and the number 5550100, which belongs to one contact. Under the present lines the caller gets false and the contact is unchanged. Under the new lines the query finds no row and the insert returns, say, `content://media/external/audio/media/41`. That string goes into the contact's `CUSTOM_RINGTONE`, and the reply is true.

Now the same file is chosen for 5550111, which belongs to another contact. The query finds row 41, the row is updated in place, and the second contact receives the same URI. Both contacts now refer to row 41. With delete and insert, the second call would probably produce row 42, and the first contact would still point at 41, which would no longer exist.

If the number matches nobody, `moveToFirst` returns false and `getLong(0)` throws. The catch in `setContactRingtone` turns that into false, exactly as on Android 10. The media row remains in that case, which is harmless, since the next attempt with the same file reuses it. A missing contacts permission also ends as false, because the resulting `SecurityException` is raised inside the same try.

The media calls in the older branch are not wrapped in a try. If the storage permission is missing, the query or the insert can throw, and the method channel then reports an error to the Dart side instead of false. I accept that, because it tells a setup problem apart from an unmatched number. A null from `getContentUriForPath` or from `insert` still gives a plain false. A null cursor is treated as no existing row.

I leave the handling of system defaults alone, since the request concerns contacts only. It still has to be checked whether setting the same file as a default replaces its row on old versions, because a contact that holds the old URI would then lose its ringtone. That would be a separate decision about the other types. Two comments do need attention here: the one saying that the per-contact case is handled only on Android 10 becomes false, and the KDoc should say that `phoneNumber` selects the contact for `allContact`.

The tests already build `MainActivity` through Robolectric, so the older branch can be exercised at API 28. One test should pin a true reply and a `CUSTOM_RINGTONE` equal to the inserted row's URI. A second should assign one file to two contacts and check that both hold the same URI and that no row is deleted. A third should use an unmatched number and expect false with no contact update. The Android 10 branch deserves the matched and unmatched cases as well, because its lookup code moves.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -175,6 +176,29 @@
     }
 
 
+    /**
+     * Used before Android 10, where a row points at the file in place. A row that already exists
+     * for the path is updated and kept, because other contacts may hold its URI as their ringtone.
+     */
+    private fun findOrInsertAudioRow(track: File, values: ContentValues): Uri? {
+        val tableUri = MediaStore.Audio.Media.getContentUriForPath(track.absolutePath) ?: return null
+        this.contentResolver.query(
+                tableUri,
+                arrayOf(MediaStore.MediaColumns._ID),
+                MediaStore.MediaColumns.DATA + "=?",
+                arrayOf(track.absolutePath),
+                null
+        )?.use { rowCur ->
+            if (rowCur.moveToFirst()) {
+                val rowUri = ContentUris.withAppendedId(tableUri, rowCur.getLong(0))
+                this.contentResolver.update(rowUri, values, null, null)
+                return rowUri
+            }
+        }
+        return this.contentResolver.insert(tableUri, values)
+    }
+
+
     private fun setUpLaunchStoreChannel() {
         // The Dart side must open a channel with exactly this name for these calls to arrive.
         val launchStoreChannel = MethodChannel(flutterEngine!!.dartExecutor.binaryMessenger, "alejantab/launch_store")
@@ -322,8 +346,8 @@
     /**
      * Writes the file into MediaStore, flagged as ringtone, notification and alarm but not music,
      * and then applies it according to type. The type is compared against the string resources
-     * allContact, allCall, allAlarm and allNotification. The outcome is sent as a Boolean through
-     * pendingResult.
+     * allContact, allCall, allAlarm and allNotification. For allContact, phoneNumber selects the
+     * contact. The outcome is sent as a Boolean through pendingResult.
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     private fun applyRingtone(context: Context, filePath: String, title: String, type: String, phoneNumber: String) {
@@ -341,7 +365,8 @@
         if (Uri.fromFile(track) == null) {
             this.pendingResult.success(false)
         } else {
-            // The per-contact case is handled only on Android 10 (API 29, Q) and later.
+            // The per-contact case copies the file on Android 10 (API 29, Q) and later, and uses it
+            // in place on older versions.
             if (type == context.getString(R.string.allContact)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // On Android 10 and later, the new MediaStore row is given its audio by
@@ -373,34 +398,12 @@
                         isFileCopied = false
                     }
 
-                    var isSuccess = false
-                    if (uri != null && isFileCopied)
-                        try {
-                            // PhoneLookup matches the number against stored numbers. Only the
-                            // first matching contact's _ID and LOOKUP_KEY are used. With no match,
-                            // moveToFirst fails, getLong throws, and the catch reports false.
-                            val phoneLookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, phoneNumber)
-                            val projection = arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY)
-                            val contactCur =
-                                    this.contentResolver.query(phoneLookupUri, projection, null, null, null)!!
-                            val (contactId, lookupKey) = contactCur.use {
-                                contactCur.moveToFirst()
-                                Pair(contactCur.getLong(0), contactCur.getString(1))
-                            }
-                            val contactUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey)
-                                    ?: return this.pendingResult.success(false)
-                            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri.toString())
-                            // isSuccess is set before update runs, so only an exception thrown by
-                            // update turns it back to false.
-                            isSuccess = true
-                            this.contentResolver.update(contactUri, values, null, null)
-                        } catch (e: Exception) {
-                            isSuccess = false
-                        }
-                    this.pendingResult.success(uri != null && isSuccess)
+                    this.pendingResult.success(
+                            uri != null && isFileCopied && setContactRingtone(uri, phoneNumber, values)
+                    )
                 } else {
-                    // Below Android 10 no contact ringtone is set.
-                    this.pendingResult.success(false)
+                    val uri = findOrInsertAudioRow(track, values)
+                    this.pendingResult.success(uri != null && setContactRingtone(uri, phoneNumber, values))
                 }
 
             } else {
@@ -489,6 +492,30 @@
     }
 
     /**
+     * PhoneLookup matches the number against stored numbers. Only the first matching contact's _ID
+     * and LOOKUP_KEY are used. With no match, moveToFirst fails, getLong throws, and the catch
+     * returns false.
+     */
+    private fun setContactRingtone(uri: Uri, phoneNumber: String, values: ContentValues): Boolean {
+        try {
+            val phoneLookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, phoneNumber)
+            val projection = arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY)
+            val contactCur = this.contentResolver.query(phoneLookupUri, projection, null, null, null)!!
+            val (contactId, lookupKey) = contactCur.use {
+                contactCur.moveToFirst()
+                Pair(contactCur.getLong(0), contactCur.getString(1))
+            }
+            val contactUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey) ?: return false
+            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri.toString())
+            // The row count is not examined, so only an exception thrown by update gives false.
+            this.contentResolver.update(contactUri, values, null, null)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
      * Replies true only for an exact, case-sensitive name match among the directory's entries.
      * File.list returns null when the path is not a readable directory, and that case replies
      * false.
